A playlist can be inspected index by index, but there is no safe way to take an episode out or change its place. The only route is to edit the list returned by the track getter directly, and then the current index silently points at a different episode, or past the end. A screen that lets the user drop or reorder episodes needs both operations, with the current episode staying current. Removing the current episode should leave no track current. Out-of-range indexes should be refused quietly, in the same way the other index helpers refuse them.

The playlist keeps its episodes in `tracks` and its position as a bare integer, `currentIndex`, which is -1 when nothing is current. Every reader of the position goes through that integer: `getCurrentItem` calls `getItem(currentIndex)`, `isCurrent` compares against it, and `moveToPrevious` and `moveToNext` do arithmetic on it. The integer is never tied to a particular `AudioItem`. `getTracks` hands out the live `ArrayList`. Any caller that removes or reorders entries through it shifts the episodes under an index that stays where it was.

Take five tracks with `currentIndex` at 2. If a caller removes the track at 0 through the list, the episode that was playing is now at 1, but `currentIndex` still says 2. `getCurrentItem` therefore returns the episode that used to be fourth, and the adapter highlights the wrong row. If the caller removes the last track while `currentIndex` is 4, the index now points one past the end. `getCurrentItem` returns null because `isValidIndex` fails, and yet `isCurrent(4)` still reports true for a row that no longer exists.

The fix belongs in the class that owns both the list and the index, so I plan two operations: a removal by index and a move from one index to another. Each one does the list change and the index correction together. I considered storing the current `AudioItem` and working the index out from it with `indexOfItem` whenever it is needed. That would change how the Parcel and JSON forms carry the position, and both of those must stay as they are. Correcting the integer in place leaves every field and both serialised forms untouched.

The removal first checks `isValidIndex`. For a bad index it returns null and changes nothing, matching what `getItem` and `getFileName` already do. Otherwise it removes the entry and adjusts the index. If the removed index equals `currentIndex`, the index becomes -1, because the episode is gone and picking a neighbour is a choice for the player, not the playlist. If the removed index is below `currentIndex`, the index drops by one. With `currentIndex` at -1, neither condition can hold for a valid index, so "nothing current" stays -1. The removed `AudioItem` is returned so a caller can offer an undo or stop playback when it was current.

The move validates both indexes and returns false without touching anything if either is out of range. It works as `tracks.add(to, tracks.remove(from))`. After the removal the list is one shorter, and `to` is still a legal insertion point because it was below the old size. The index then follows one of three cases. If the moved track is the current one, the index becomes `to`. If the track moves forward past the current one (from below it to at or after it), the current track slides down by one. If it moves backward past the current one, the current track slides up by one. In every other case the index stays put, including -1 and `from == to`.

Two worked cases for the move. With five tracks and the current at 2, moving 0 to 3 leaves the list as the old 1, 2, 3, 0, 4. The playing episode now sits at 1, and the rule "from < current ≤ to" gives 2 − 1 = 1. Moving 4 to 1 with the same start gives 0, 4, 1, 2, 3. The playing episode is at 3, and "to ≤ current < from" gives 2 + 1 = 3. For removal, removing index 0 with the current at 2 gives 1, where today editing the list directly leaves 2 pointing at the wrong episode.

`getTracks` keeps its signature and still returns the live list, since the playlist manager passes it to a builder. I will only document on it that edits should go through the new operations. The header comment gains a sentence on how the current index behaves across those edits, so that the class description stays true. Nothing else changes for existing callers.

Tests should cover these cases. Removal before, at and after the current index should give current − 1, -1 and an unchanged index. Removal with no current track should leave -1. An out-of-range removal should return null and leave the list and index untouched. A move forward past the current track, a move backward past it, a move of the current track itself, a move that does not cross it and `from == to` should each be checked, with `getCurrentItem` compared against the same `AudioItem` before and after. A move with either index out of range should return false and change nothing.

@@ -4,7 +4,8 @@
  * The Parcel carries every field, but the JSON form leaves out the player state, so a playlist
  * read back from a file starts Stopped. currentIndex is -1 when no track is current, and the index
  * helpers return null or -1 for any out-of-range index instead of throwing. Two copies with the
- * same id match.
+ * same id match. Tracks removed or moved through the playlist itself keep currentIndex on the
+ * same track; removing the current track leaves no track current.
  */
 package com.mivorio.dev86290.app255458;
 
@@ -133,6 +134,10 @@
 		return getFolder();
 	}
 
+	/**
+	 * The live list. To remove or reorder tracks use removeTrack and moveTrack, which keep
+	 * currentIndex on the same track; editing this list directly does not.
+	 */
 	List<AudioItem> getTracks() {
 		return tracks;
 	}
@@ -155,6 +160,24 @@
 
 	String getFileName(int index) {
 		return isValidIndex(index) ? tracks.get(index).getFileName() : null;
+	}
+
+	/**
+	 * Removes the track at index and keeps currentIndex on the same track: it moves down by one
+	 * when an earlier track goes, and becomes -1 when the current track itself goes.
+	 * Returns the removed track, or null for an out-of-range index.
+	 */
+	AudioItem removeTrack(int index) {
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		AudioItem removed = tracks.remove(index);
+		if (index == currentIndex) {
+			currentIndex = -1;
+		} else if (index < currentIndex) {
+			currentIndex--;
+		}
+		return removed;
 	}
 
 	int indexOfItem(AudioItem item) {
@@ -215,6 +238,26 @@
 			// With 5 tracks, index 4 wraps to 0 and -1 becomes 0.
 			currentIndex = (currentIndex + 1) % tracks.size();
 		}
+	}
+
+	/**
+	 * Moves the track at from to position to, shifting the tracks between them by one, and keeps
+	 * currentIndex on the same track. Returns false, changing nothing, when either index is out
+	 * of range.
+	 */
+	boolean moveTrack(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to)) {
+			return false;
+		}
+		tracks.add(to, tracks.remove(from));
+		if (currentIndex == from) {
+			currentIndex = to;
+		} else if (from < currentIndex && currentIndex <= to) {
+			currentIndex--;
+		} else if (to <= currentIndex && currentIndex < from) {
+			currentIndex++;
+		}
+		return true;
 	}
 
 	RepeatMode getRepeatMode() {
